The child-bounds callbacks for RecyclerView measure only from top to bottom. For a horizontally scrolling list they return heights, vertical padding and top or bottom margins, so a child that is far off to the side can look fully visible. The fling callbacks already handle both axes. Child edges and parent bounds should be available for the horizontal axis too, and one call should find the first child in view on a chosen axis, optionally settling for a partly visible one. Existing calls, which name no axis, must keep their vertical results, and fling behaviour must not change.

The four edge functions, indexOfChild, getChildEnd, getParentStart and getParentEnd, are each tied to the vertical axis. indexOfChild subtracts topMargin from the decorated top, getChildEnd adds bottomMargin to the decorated bottom, getParentStart returns the top padding, and getParentEnd subtracts the bottom padding from the height. Nothing in their signatures lets a caller ask for anything else.

That is wrong for a horizontal list. Take a layout 600 wide and 200 high without padding, and a child without margins whose decorated box runs from 700 to 900 horizontally and from 0 to 200 vertically. Today the child edges are 0 and 200 and the parent bounds are 0 and 200, so a comparison says the child is completely visible. In fact it lies wholly beyond the right edge.

The fling side does not have this gap. startDifferentialFling and getScaledScrollFactor both check canScrollVertically first and fall back to canScrollHorizontally. However, each spells out that order for itself, and startDifferentialFling asks canScrollVertically twice, once for dy and once for dx. If the bounds functions gained their own branches as well, the notion of an axis would be spread over six functions.

I therefore want one description of an axis that holds everything that differs between the two directions: whether the view scrolls that way, its stored scroll factor, how a fling is issued, the two child edges and the two parent bounds. A nested enum, ScrollAxis, with VERTICAL and HORIZONTAL entries fits this well. Its members are abstract, so neither entry can leave one out. They are also internal, because callers only need to name the axis and should keep going through the dispatcher functions.

The alternative is to let the bounds functions work out the axis from the layout, as the fling functions do. I reject that for two reasons. A caller may legitimately ask about vertical bounds in a layout that scrolls horizontally, for example to see whether a tall child is clipped. It would also silently change what existing calls return for horizontal layouts. An explicit axis parameter that defaults to VERTICAL avoids both problems.

With that default, a Kotlin call such as indexOfChild(view) still compiles and returns the decorated top minus the top margin. For Java callers a default argument alone would not be enough, because the shorter signature would disappear. Marking the four functions with JvmOverloads keeps the shorter form available, at the cost of one annotation each.

For the child above, passing HORIZONTAL gives edges of 700 and 900 against parent bounds of 0 and 600, which correctly places it outside. Margins behave as they do vertically: a child with a decorated left of 30, a decorated right of 230 and margins of 8 on both sides starts at 22 and ends at 238. The horizontal calls mirror the vertical ones, using getDecoratedLeft, getDecoratedRight, getPaddingLeft, getPaddingRight and width. These are the standard counterparts in RecyclerView's layout manager, but I still have to confirm that RecyclerLayoutManager offers them in the same form.

I use physical edges, so on the horizontal axis start means left even in a right-to-left layout. The parent and child values then share one coordinate system, and start is never greater than end for an ordinary child. Flipping them by layout direction would complicate every comparison without changing which children are in view. The comment on the enum states this, because the word start could otherwise mislead someone.

Correct edges still leave each caller to combine four numbers for every child, so I add findVisibleChild. It reads the parent bounds once, walks from fromIndex towards toIndex, and returns the first child whose start and end both lie within the bounds. The end index is exclusive, and the walk goes backwards when toIndex is smaller, so the same function also finds the last visible child.

A partly visible child is returned only when acceptPartial is true, and only if no completely visible child turns up anywhere in the range. With bounds of 20 to 970, suppose child 0 spans -100 to 300 and child 1 spans 300 to 700. A search from 0 to 2 returns child 1 whatever acceptPartial is. A search from 0 to 1 returns child 0 with acceptPartial and null without it.

A few cases at the edges need care. A child larger than the usable range can never be completely inside it, so only acceptPartial can find it. A child that merely touches a bound, such as one ending exactly at 20, does not overlap, because that test uses strict comparisons. Equal indexes give an empty walk and null. Indexes are passed straight to getChildAt, so they have to be valid, and I say so in the comment instead of inventing a clamp.

The fling functions then share one helper, scrollingAxis, which returns the first axis that scrolls, or null. Since it goes through the enum values in declaration order, VERTICAL has to stay first, and the enum's comment says so. A null axis gives false from startDifferentialFling and 0.0f from getScaledScrollFactor, as happens today when neither direction scrolls.

The fling results stay the same. For a vertical layout, a velocity of -1500f still ends in fling(0, -1500, 0, Int.MAX_VALUE) after stopScroll. A velocity of 0.6f still truncates to 0 and returns false before stopScroll is reached. A layout that scrolls both ways still flings only vertically, and the scroll factor is still negated by getScaledScrollFactor, not by the enum.

Tests should pin the default first: each edge function called without an axis must equal the same call with VERTICAL. After that come the 700 to 900 child on the horizontal axis, unequal left and right margins and paddings so that a swapped side shows up, and findVisibleChild in both directions with and without acceptPartial. For flings, a layout that scrolls both ways, one that scrolls neither way, and a velocity below 1 cover the branches that now go through scrollingAxis.

@@ -21,6 +21,79 @@
 
 object MultiTypeDispatcherLibraryKinds {
     /**
+     * The axis on which the RecyclerView kinds measure children, bounds and scrolling. Edges are
+     * physical: start is the top or left edge and end the bottom or right edge, whatever the
+     * layout direction. VERTICAL must stay first, because scrollingAxis takes the first match.
+     */
+    enum class ScrollAxis {
+        VERTICAL {
+            override fun canScroll(recycler: RecyclerView): Boolean =
+                recycler.mLayout.canScrollVertically()
+
+            override fun scaledScrollFactor(recycler: RecyclerView): Float =
+                recycler.mScaledVerticalScrollFactor
+
+            override fun fling(recycler: RecyclerView, velocity: Int): Boolean =
+                recycler.fling(0, velocity, 0, Int.MAX_VALUE)
+
+            override fun childStart(view: View): Int {
+                val layoutParams = view.layoutParams as RecyclerLayoutParams
+                return RecyclerLayoutManager.getDecoratedTop(view) - layoutParams.topMargin
+            }
+
+            override fun childEnd(view: View): Int {
+                val layoutParams = view.layoutParams as RecyclerLayoutParams
+                return RecyclerLayoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
+            }
+
+            override fun parentStart(layout: RecyclerLayoutManager): Int = layout.getPaddingTop()
+
+            override fun parentEnd(layout: RecyclerLayoutManager): Int =
+                layout.height - layout.getPaddingBottom()
+        },
+        HORIZONTAL {
+            override fun canScroll(recycler: RecyclerView): Boolean =
+                recycler.mLayout.canScrollHorizontally()
+
+            override fun scaledScrollFactor(recycler: RecyclerView): Float =
+                recycler.mScaledHorizontalScrollFactor
+
+            override fun fling(recycler: RecyclerView, velocity: Int): Boolean =
+                recycler.fling(velocity, 0, 0, Int.MAX_VALUE)
+
+            override fun childStart(view: View): Int {
+                val layoutParams = view.layoutParams as RecyclerLayoutParams
+                return RecyclerLayoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+            }
+
+            override fun childEnd(view: View): Int {
+                val layoutParams = view.layoutParams as RecyclerLayoutParams
+                return RecyclerLayoutManager.getDecoratedRight(view) + layoutParams.rightMargin
+            }
+
+            override fun parentStart(layout: RecyclerLayoutManager): Int = layout.getPaddingLeft()
+
+            override fun parentEnd(layout: RecyclerLayoutManager): Int =
+                layout.width - layout.getPaddingRight()
+        };
+
+        internal abstract fun canScroll(recycler: RecyclerView): Boolean
+        internal abstract fun scaledScrollFactor(recycler: RecyclerView): Float
+        internal abstract fun fling(recycler: RecyclerView, velocity: Int): Boolean
+        internal abstract fun childStart(view: View): Int
+        internal abstract fun childEnd(view: View): Int
+        internal abstract fun parentStart(layout: RecyclerLayoutManager): Int
+        internal abstract fun parentEnd(layout: RecyclerLayoutManager): Int
+    }
+
+    /**
+     * The axis a fling applies to: vertical if the layout scrolls vertically, otherwise horizontal
+     * if it scrolls horizontally, otherwise null.
+     */
+    private fun scrollingAxis(recycler: RecyclerView): ScrollAxis? =
+        ScrollAxis.values().firstOrNull { it.canScroll(recycler) }
+
+    /**
      * Type 27 leaves anArg null; every other type starts with an empty map from start version to
      * end-version map, which addMigration requires.
      */
@@ -32,13 +105,15 @@
     }
 
     /**
-     * Start edge of a child: decorated top minus top margin, so the margin counts as part of the
-     * child; getChildEnd adds the bottom margin symmetrically.
-     */
-    fun MultiTypeDispatcher.indexOfChild(view: View): Int {
-        val layoutParams = view.layoutParams as RecyclerLayoutParams
-        return RecyclerLayoutManager.getDecoratedTop(view) - layoutParams.topMargin
-    }
+     * Start edge of a child on the axis: decorated top minus top margin, or decorated left minus
+     * left margin, so the margin counts as part of the child; getChildEnd adds the opposite margin
+     * symmetrically.
+     */
+    @JvmOverloads
+    fun MultiTypeDispatcher.indexOfChild(
+        view: View,
+        axis: ScrollAxis = ScrollAxis.VERTICAL
+    ): Int = axis.childStart(view)
 
     /**
      * Pops the most recently launched record (pollLast) and delivers the result to the fragment
@@ -72,11 +147,13 @@
 
     /**
      * With height 1000 and padding 20 top and 30 bottom, this and getParentEnd bound the usable
-     * range to 20..970.
-     */
-    fun MultiTypeDispatcher.getParentStart(): Int {
+     * range to 20..970. On the horizontal axis, width 600 and padding 10 left and 40 right give
+     * 10..560.
+     */
+    @JvmOverloads
+    fun MultiTypeDispatcher.getParentStart(axis: ScrollAxis = ScrollAxis.VERTICAL): Int {
         val arg = anArg as RecyclerLayoutManager
-        return arg.getPaddingTop()
+        return axis.parentStart(arg)
     }
 
     /**
@@ -93,10 +170,11 @@
         return arg
     }
 
-    fun MultiTypeDispatcher.getParentEnd(): Int {
+    @JvmOverloads
+    fun MultiTypeDispatcher.getParentEnd(axis: ScrollAxis = ScrollAxis.VERTICAL): Int {
         val arg = this.anArg as RecyclerLayoutManager
 
-        return arg.height - arg.getPaddingBottom()
+        return axis.parentEnd(arg)
     }
 
     /**
@@ -108,14 +186,13 @@
 
         val arg = this.anArg as RecyclerView
 
-        val dy: Int = if (arg.mLayout.canScrollVertically()) velocity.toInt() else 0
-        val dx: Int = if (arg.mLayout.canScrollVertically()) 0
-        else if (arg.mLayout.canScrollHorizontally()) velocity.toInt() else 0
-        if (dx == 0 && dy == 0) {
+        val axis = scrollingAxis(arg) ?: return false
+        val truncatedVelocity = velocity.toInt()
+        if (truncatedVelocity == 0) {
             return false
         }
         arg.stopScroll()
-        return arg.fling(dx, dy, 0, Int.MAX_VALUE)
+        return axis.fling(arg, truncatedVelocity)
     }
 
     fun MultiTypeDispatcher.getChildAt(i: Int): View {
@@ -123,10 +200,11 @@
         return arg.getChildAt(i)
     }
 
-    fun MultiTypeDispatcher.getChildEnd(view: View): Int {
-        val layoutParams = view.layoutParams as RecyclerLayoutParams
-        return RecyclerLayoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
-    }
+    @JvmOverloads
+    fun MultiTypeDispatcher.getChildEnd(
+        view: View,
+        axis: ScrollAxis = ScrollAxis.VERTICAL
+    ): Int = axis.childEnd(view)
 
     /**
      * Uses the same vertical-first order as startDifferentialFling, returns the stored factor with
@@ -135,16 +213,48 @@
     fun MultiTypeDispatcher.getScaledScrollFactor(): Float {
 
         val arg = this.anArg as RecyclerView
-        return if (arg.mLayout.canScrollVertically()) {
-            -arg.mScaledVerticalScrollFactor
-        } else if (arg.mLayout.canScrollHorizontally())
-            -arg.mScaledHorizontalScrollFactor
-        else 0.0f
+        val axis = scrollingAxis(arg) ?: return 0.0f
+        return -axis.scaledScrollFactor(arg)
     }
 
     fun MultiTypeDispatcher.stopDifferentialFling() {
         val arg = anArg as RecyclerView
         arg.stopScroll()
+    }
+
+    /**
+     * Walks the children from fromIndex towards toIndex, which is exclusive and may be smaller to
+     * search backwards, and returns the first one completely inside the parent's usable range on
+     * the axis. If there is none, acceptPartial decides between the first child that overlaps the
+     * range and null. Every index walked must be a valid child index.
+     */
+    @JvmOverloads
+    fun MultiTypeDispatcher.findVisibleChild(
+        fromIndex: Int,
+        toIndex: Int,
+        axis: ScrollAxis = ScrollAxis.VERTICAL,
+        acceptPartial: Boolean = false
+    ): View? {
+        val parentStart = getParentStart(axis)
+        val parentEnd = getParentEnd(axis)
+        val step = if (toIndex > fromIndex) 1 else -1
+        var partial: View? = null
+        var index = fromIndex
+        while (index != toIndex) {
+            val child = getChildAt(index)
+            val childStart = indexOfChild(child, axis)
+            val childEnd = getChildEnd(child, axis)
+            if (childStart >= parentStart && childEnd <= parentEnd) {
+                return child
+            }
+            // Strict comparisons: a child that only touches a bound shows nothing.
+            val overlaps = childStart < parentEnd && childEnd > parentStart
+            if (acceptPartial && partial == null && overlaps) {
+                partial = child
+            }
+            index += step
+        }
+        return partial
     }
 
     /**
